When the search box regains focus, it always swaps the list for the saved recent picks for the current request type. This happens even when the box still holds a query whose results are on screen. A user who types a query, taps elsewhere and taps back into the box loses the results of what they typed. The "clear" area also reappears next to text that has nothing to do with it. Recent picks should appear only when the box is empty or holds only spaces. Focusing a box that already has a query should leave its results as they are.

Today onFocusChange does all its work inside a single `if(flag)` guard. Whenever the search box gains focus, it picks a preference key from `activity.requestType`: "stations" for 1 or 2, "history" for 4, and "cuetomer_service" otherwise. It reads the stored string and, if that string is not empty, parses it with `HexUtils.parseSearchList`. It replaces `activity.searchResults` with the parsed list and, if that list has at least one entry, feeds the adapter and makes `cleanLayout` visible. Nothing in that path looks at what the box currently contains.

That is the gap. Focus can come back to the box for ordinary reasons: the user taps the list, dismisses the keyboard, or comes back from another screen. In each case the box may still hold text the user typed, and the list may be showing results for it. The listener overwrites `searchResults` anyway. The file's own comment says later item clicks then index into the saved entries rather than the earlier results, so the list and the query no longer match.

`cleanLayout` makes it worse. According to the comment at the point where it is shown, `SearchTextWatcher` hides it only when the text changes. If focus returns with unchanged text, `cleanLayout` becomes visible and stays that way under a query it does not belong to.

Here is a concrete case with saved stations and `requestType` 1. The user types "kun" and sees its results, then taps away and back into the box. Today the stored "stations" string is parsed, `searchResults` becomes the saved list, `replaceData` shows it and `cleanLayout` turns visible, while the box still reads "kun". After the change, the same focus event does nothing at all. The "kun" results and their click positions stay intact, and `cleanLayout` keeps whatever visibility it had. With an empty box, or one holding only "  ", nothing differs from today: the saved picks load exactly as before.

I want the check in exactly one place. The obvious spot is the existing `if(flag)` condition, which becomes `if(flag && isQueryEmpty(view))`. All three branches sit under that guard and repeat the same steps with different keys. Gating them together means the rule holds for every request type, and I don't have to touch the three copies of the load-and-show sequence.

I considered adding the condition next to each `!temp.equals("")` test instead. That would triple the rule. It would also still read preferences and parse for nothing whenever a query is present. Folding the three branches into one shared routine is tempting, but it is a separate cleanup, and this feature does not need it.

The new `isQueryEmpty` helper reads the text from the `view` argument the listener already receives, rather than from a field on the activity. The activity registers this listener on `searchEdit`, so the view passed in is that box. It is very probably an `EditText`, which is a `TextView`, so I cast only after an `instanceof TextView` check.

If the view were somehow not a text view, the helper returns true. Showing the saved picks in that case keeps today's behaviour rather than silently disabling the feature. A null from `getText()` is also treated as empty. The helper needs one new import, `android.widget.TextView`.

For the emptiness test I use `trim().length() == 0`. A box holding only spaces has no real query to protect, and showing recent picks there is more useful than freezing whatever list is on screen. Whether `SearchTextWatcher` treats whitespace-only text the same way still has to be checked. If it searches on raw text, a box of spaces may have produced some result set, and this rule would replace it with the saved picks. That seems the right outcome for text with no content.

Several things stay as they are, and the surrounding lines show it. Losing focus is still a no-op. The preference keys, the parse call and the adapter creation or reuse are unchanged. The empty-string and zero-size checks on the stored value are still there, and parse failures are still only printed.

The file header and the comment above the focus check both need to describe the new condition. As written, the header says focus "loads the saved recent picks", which would become false whenever a query is present. I extend both so the comments match the guard.

A test should fix the following behaviour:
- Focus with empty text and saved "history" under `requestType` 4: the saved list reaches the adapter and `cleanLayout` becomes visible.
- The same setup with text "abc": `searchResults`, the adapter contents and `cleanLayout` are all untouched.
- Text of only spaces: behaves like empty text.
- A focus-loss event with empty text: still changes nothing.

@@ -4,11 +4,13 @@
  * "history", and any other value reads "cuetomer_service"; these are the keys
  * SearchItemClickListener writes. Each stored string is parsed with HexUtils.parseSearchList,
  * becomes activity.searchResults, and is shown through the shared adapter, which is created on
- * first use.
+ * first use. When the box already holds a query (anything besides spaces), gaining focus leaves
+ * the list alone, so the results of that query are not swapped for the saved picks.
  */
 package com.privevia.yunnan.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.privevia.yunnan.adapter.SearchResultAdapter;
 import com.privevia.yunnan.support.HexUtils;
@@ -23,8 +25,10 @@
     @Override
     public void onFocusChange(View view, boolean flag)
     {
-        // Losing focus does nothing, so the list keeps whatever it last showed.
-        if(flag) {
+        // Losing focus does nothing, so the list keeps whatever it last showed. Gaining
+        // focus while the box already holds a query does nothing either, so the results
+        // of that query stay on screen instead of being replaced by the saved picks.
+        if(flag && isQueryEmpty(view)) {
             if (activity.requestType == 1 || activity.requestType == 2) {
                 String temp = PreferenceUtil.getString(activity.context, "stations", "");
                 // An empty string means nothing has been saved yet, so the list is left untouched.
@@ -100,4 +104,14 @@
             }
         }
     }
+
+    // Returns true when the focused box has no query in it, ignoring surrounding spaces.
+    // A view that is not a text box counts as empty, so the saved picks still load for it.
+    private static boolean isQueryEmpty(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null || text.toString().trim().length() == 0;
+        }
+        return true;
+    }
 }
